The login tests say little when they fail. A bare assertEquals on outcome cannot tell whether the wrong view callback ran, no callback ran, or both ran. The events checks index the last two entries without first checking that two exist, so a short event log fails with an index exception instead of saying what was recorded. The wrong-password case checks only the message and the login flag. It never checks that a rejected login leaves the server's events alone while a referral is waiting. Each failure should name what went wrong, and the failure path should be covered as fully as the success path.

Today the anonymous view writes one string, outcome, from whichever callback runs. That string carries two facts at once: which callback fired and with what text. It cannot carry a third fact, how many times the view was called. A presenter that calls loginFailure and then loginSuccess, or calls loginSuccess twice, still leaves "logged in" in outcome and passes. If no callback runs at all, outcome stays null. The only message is then the generic expected/actual one from assertEquals, which says nothing about the callback never firing.

The bigger weakness is in the success test's event checks. It reads events.get(events.size() - 2) and events.get(events.size() - 1) straight away. If the presenter registers the app but never sends the referral, the log may hold fewer than two entries. If the server recorded nothing, the log is empty. In those cases the test does not fail on an assertion. It throws an IndexOutOfBoundsException from the JSON array with a negative or out-of-range index, and that message says nothing about which event is missing. A maintainer reading that failure has to rerun the test and dump the state by hand to learn what the server actually holds.

The wrong-password test is the error-handling path of the presenter, and it is the thinner of the two. It checks the text passed to the view and that no pro is logged in. The header comment says the view has to get the server's message and that no logged-in pro may remain. A rejected login should also not register the app or send a pending referral. Nothing checks that today, and the test does not even persist a referral, so a referral sent on the failure path could never show up.

I want every assertion to name what it checks. I also want a callback counter next to outcome. I keep outcome as it is, because the existing assertions and the view's contract rest on it. I add an int callbacks that both anonymous methods increment before setting outcome. Each test then asserts that exactly one callback ran. I do not switch to a list of recorded calls. That would rewrite the view and every assertion on outcome, while a count is enough to catch double or missing callbacks.

For the events I add a small private helper that returns StandInPros.state(13).getAsJsonArray("events"). It is the same call the test already makes. The wrong-password test needs the log twice, once before and once after login, so the helper keeps that readable. I declare it throws Exception, as the test methods do, so it makes no assumption about what state() throws. In the success test, an assertTrue with the message "expected app registration and referral events, found " plus the array runs before any indexing. With an empty log, the failure now reads that message followed by [] instead of an index error. With one registration event and no referral, it prints that single event, which points straight at the missing referral. The two existing equality checks keep their expected values and get messages that name the app registration's version and the referral as sent.

In the wrong-password test I persist the same referral the success test uses: referred_by 11 and referred_to_network_pro_id 77. I then take the event count after persisting and before calling loginSubmitted. Reading the count after persisting means the check does not depend on whether persistReferralData itself talks to the server. Only the events added by the rejected login are measured. After the login, the test asserts the message, one callback, no logged-in pro, and an unchanged event count. The count's message includes the current log, so an unexpected registration or referral event is shown in full.

For example, take "not-the-password" and a presenter that reports the error but still registers the app. The current test passes, because outcome is "Wrong password." and isProLoggedIn() is false. Under the new test, the count goes from its value before login to one more. The failure names the events recorded by a rejected login and prints the log, with the client_app entry in it. Now take "pro-pass-13" and a presenter that fails to call the view at all. The current test reports expected "logged in" but was null. The new message says the login ended in the failure callback or in none. If the presenter instead calls loginSuccess twice, the current test passes and the new one fails on one callback versus two.

No check is dropped or loosened. The expected strings "logged in", "sam@pro.example", "1.0", the referral JSON and "Wrong password." are unchanged. The tests still rely on tearDown resetting the config and on wire() running first. The assertEquals calls with a message and two ints resolve to the long overload, so no new import is needed. The header comment needs a sentence about the unchanged event log on failure and about each assertion naming what it found. The comment on outcome stays true, and the new field gets its own comment. One thing still has to be checked when running the suite: whether the presenter already leaves the event log alone on a rejected login. If it does not, the new assertion exposes exactly the gap the header comment describes.

@@ -4,7 +4,9 @@
  * recorded. wire() builds one object graph in which the presenter, the user service and the
  * referral service share the same in-memory store and config. Because of that, a referral
  * persisted before login is visible to the presenter afterwards. A wrong password has to reach the
- * view as the server's message and leave no logged-in pro.
+ * view as the server's message and leave no logged-in pro, and it must leave the server's events as
+ * they were even with a referral waiting to be sent. Each assertion names what it checks, so a
+ * failure says which step of the login went wrong and, for events, what the server did record.
  */
 package dranelio.services.pro.login;
 
@@ -37,6 +39,11 @@
      * string records which callback ran and with what.
      */
     private String outcome;
+    /**
+     * How many times the anonymous view was called back; a login has to end in exactly one
+     * callback, whichever it is.
+     */
+    private int callbacks;
     private ProUserService users;
     private ReferralService referrals;
     private ProLoginPresenter presenter;
@@ -50,14 +57,21 @@
         users = new ProUserService(store, wrapper, config);
         referrals = new ReferralService(store, wrapper, users);
         presenter = new ProLoginPresenter(new ProLoginService(new RemoteRestClient()), new ProLoginView() {
-            public void loginSuccess() { outcome = "logged in"; }
-            public void loginFailure(String message) { outcome = message; }
+            public void loginSuccess() { callbacks++; outcome = "logged in"; }
+            public void loginFailure(String message) { callbacks++; outcome = message; }
         }, store, users, referrals);
     }
 
     @After
     public void tearDown() {
         EnvironmentConfig.reset();
+    }
+
+    /**
+     * The events the server has recorded for pro 13 so far.
+     */
+    private static JsonArray events() throws Exception {
+        return StandInPros.state(13).getAsJsonArray("events");
     }
 
     @Test
@@ -71,25 +85,36 @@
         referrals.persistReferralData(referral);
 
         presenter.loginSubmitted("sam@pro.example", "pro-pass-13");
-        assertEquals("logged in", outcome);
-        assertTrue(users.isProLoggedIn());
-        assertEquals("sam@pro.example", users.getProUser().getEmail());
+        assertEquals("login ended in the failure callback or in none", "logged in", outcome);
+        assertEquals("view callbacks after one login", 1, callbacks);
+        assertTrue("pro not logged in after the success callback", users.isProLoggedIn());
+        assertEquals("stored pro's email", "sam@pro.example", users.getProUser().getEmail());
         // App registration, then the referral, are expected as the last two events in that order;
         // the referral's "referred_by" key arrives renamed to "referred_by_pro_id".
-        JsonArray events = StandInPros.state(13).getAsJsonArray("events");
-        assertEquals("1.0", events.get(events.size() - 2).getAsJsonObject().getAsJsonObject("client_app")
-                .get("dranelio_version").getAsString());
-        assertEquals("{\"referred_by_pro_id\":\"11\",\"referred_to_network_pro_id\":\"77\"}",
+        JsonArray events = events();
+        assertTrue("expected app registration and referral events, found " + events, events.size() >= 2);
+        assertEquals("app registration's dranelio_version", "1.0", events.get(events.size() - 2)
+                .getAsJsonObject().getAsJsonObject("client_app").get("dranelio_version").getAsString());
+        assertEquals("referral as sent", "{\"referred_by_pro_id\":\"11\",\"referred_to_network_pro_id\":\"77\"}",
                 events.get(events.size() - 1).toString());
     }
 
     @Test
     public void wrongPasswordReportsTheServersErrorAndStoresNothing() throws Exception {
         wire();
+        Map<String, String> referral = new HashMap<>();
+        referral.put("referred_by", "11");
+        referral.put("referred_to_network_pro_id", "77");
+        // A referral waiting to be sent has to stay unsent when the login is rejected.
+        referrals.persistReferralData(referral);
+        int eventsBefore = events().size();
+
         // The server rejects this password, and its own message is what the view is expected to
         // receive.
         presenter.loginSubmitted("sam@pro.example", "not-the-password");
-        assertEquals("Wrong password.", outcome);
-        assertFalse(users.isProLoggedIn());
+        assertEquals("message passed to loginFailure", "Wrong password.", outcome);
+        assertEquals("view callbacks after one rejected login", 1, callbacks);
+        assertFalse("pro logged in despite the rejected password", users.isProLoggedIn());
+        assertEquals("events recorded by a rejected login, now " + events(), eventsBefore, events().size());
     }
 }
